One WebView setting that fails while an ad view is being prepared currently takes every later setting with it. A storage option that throws leaves the view without its text size, viewport fit, zoom and iframe support, although none of those depends on it.

A failure should cost at most the closely related settings, and all the others should still be applied in today's order. This should also hold when the device's WebView lacks a method entirely, and such an error should no longer reach the caller. Each logged failure should say which kind of setting it concerns.

applyBaseSettings runs all its work inside a single try. It starts with JavaScript and the horizontal scroll bar, goes on through cache mode, DOM storage, database, text zoom, overview mode, wide viewport and zoom controls, and finishes with the iframe support call. The only catch sits at the bottom, and its own comment admits the consequence: an exception stops the remaining settings, including iframe support, which runs last. The calls are mostly independent of each other, so the position of a call decides how much damage its failure does.

applyIframeSupport repeats the pattern on a smaller scale. It sets the mixed content mode, then accepts third-party cookies for the view, then sets a file access flag, all under one catch that logs at debug level. If the mixed content call throws, the cookie option is never reached, even though the cookie manager has nothing to do with WebSettings.

There is a second gap in the type being caught. Both methods catch Exception, but a WebView implementation that does not provide one of these methods raises an AbstractMethodError or a NoSuchMethodError, and those are LinkageErrors, not Exceptions. They pass through both catches and leave applyBaseSettings altogether. The header calls applyAdSettings the entry point, and it probably has a wider catch of its own, but by then the rest of the settings are already lost.

Take a setDatabaseEnabled that throws an UnsupportedOperationException with the message "db". Under the present lines JavaScript, the scroll bar, cache mode and DOM storage are in place, then control jumps to the catch and the log reads "WebView setting exception db". Text zoom stays at whatever the view had, overview mode and the wide viewport are not requested, and iframe support never runs. With the groups separated, the log reads "WebView setting exception db [storage]", and the viewport, zoom, file access and iframe steps all follow as usual.

The other case is setMixedContentMode raising an AbstractMethodError. Today neither catch matches it, cookies are not enabled, and the error goes up to the caller. Afterwards it is logged at debug level with the suffix "[mixed content]", the cookie option is set next, and applyBaseSettings returns normally. That is a visible difference for anyone who calls the two public methods directly, so I want it stated in the request and not slipped in. It also means such an error is logged here and no longer by whatever catches it further up.

I settle on small groups, each with its own try: JavaScript, scroll bar, storage, viewport, zoom and file access, then mixed content, cookies and file access in the iframe method. A try around every single call would be the purest form, but it would bury a dozen short lines under catch blocks. Passing each call to a common runner would be shorter only with lambdas, and I would first have to check that the build accepts them. Groups follow the way the settings are already laid out, and overview mode with wide viewport only makes sense as a pair anyway. The price is that a failure still skips what comes after it in the same group, so a throwing cache mode call costs DOM storage and database too.

For the catch I choose Exception together with LinkageError, not Throwable. A missing method is precisely the kind of failure one setting can have without the others being affected. An OutOfMemoryError is not, and carrying on with more WebView calls after one would be wrong, so it should keep propagating as it does now.

Since several failures can now be logged for one view, each line has to say where it came from. A small private helper appends the group name to the exception message, and both methods use it, which keeps the existing prefixes and the existing levels: error for the base settings, debug for iframe support. An exception without a message still prints "null", but now at least with the group beside it. One side effect is that passing null settings to applyBaseSettings produces five error lines where there was one, because every group except the scroll bar touches them. That is noisier but harmless.

The order of calls and the values passed stay as they are, and so do the public signatures. The splash, banner, end card, image and expand code all go through applyAdSettings with just the WebView, so nothing there has to change. Two comments do need care: the text zoom explanation belongs with the viewport group and not above the cache mode, and the remark about an exception stopping the remaining settings stops being true and has to go.

A test should use a mocked WebSettings whose setDatabaseEnabled throws, and verify that setTextZoom(100), setUseWideViewPort(true), setSupportZoom(false) and setMixedContentMode are still called. A second one should make setMixedContentMode throw an AbstractMethodError and check that applyIframeSupport returns normally and still calls setAcceptThirdPartyCookies with true. A third, with nothing failing, should pin the call order so the grouping cannot quietly rearrange it.

@@ -1,6 +1,8 @@
 /*
  * Applies one fixed set of WebView settings and cookie options to ad WebViews. applyAdSettings is
  * the entry point: it calls applyBaseSettings, which ends by calling applyIframeSupport.
+ * Related settings are applied in groups; a group that fails is logged and does not stop the
+ * groups after it.
  */
 package com.alsatro.sdk.vast;
 
@@ -40,30 +42,50 @@
     public static void applyBaseSettings(WebView mWebView, WebSettings webSettings) {
         try {
             webSettings.setJavaScriptEnabled(true);
+        } catch (Exception | LinkageError e) {
+            AdLogger.logError("WebView setting exception " + describeFailure("javascript", e));
+        }
+
+        try {
             mWebView.setHorizontalScrollBarEnabled(false); //水平不显示
+        } catch (Exception | LinkageError e) {
+            AdLogger.logError("WebView setting exception " + describeFailure("scroll bar", e));
+        }
 
-            // Text zoom 100 keeps page text at its own size whatever the system font scale;
-            // overview mode together with a wide viewport fits the page width to the view.
+        try {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSettings.setDomStorageEnabled(true);
             webSettings.setDatabaseEnabled(true);
+        } catch (Exception | LinkageError e) {
+            AdLogger.logError("WebView setting exception " + describeFailure("storage", e));
+        }
+
+        try {
+            // Text zoom 100 keeps page text at its own size whatever the system font scale;
+            // overview mode together with a wide viewport fits the page width to the view.
             webSettings.setTextZoom(100);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
+        } catch (Exception | LinkageError e) {
+            AdLogger.logError("WebView setting exception " + describeFailure("viewport", e));
+        }
 
+        try {
             webSettings.setSupportZoom(false);
             webSettings.setBuiltInZoomControls(false);
+        } catch (Exception | LinkageError e) {
+            AdLogger.logError("WebView setting exception " + describeFailure("zoom", e));
+        }
 
+        try {
             // 不允许 file 协议页面跨源访问
             webSettings.setAllowUniversalAccessFromFileURLs(false);
+        } catch (Exception | LinkageError e) {
+            AdLogger.logError("WebView setting exception " + describeFailure("file access", e));
+        }
 
-            // 防止 iframe 跨域加载问题
-            applyIframeSupport(mWebView, webSettings);
-        } catch (Exception e) {
-            // An exception stops the remaining settings, including the iframe support step, which
-            // runs last.
-            AdLogger.logError("WebView setting exception " + e.getMessage());
-        }
+        // 防止 iframe 跨域加载问题
+        applyIframeSupport(mWebView, webSettings);
     }
 
     /**
@@ -75,20 +97,34 @@
         }
 
         try {
-            // Compatibility mode lets an HTTPS page load some HTTP content, and third-party
-            // cookies are enabled for this view only.
+            // Compatibility mode lets an HTTPS page load some HTTP content.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } catch (Exception | LinkageError ex) {
+            AdLogger.logDebug(TAG + " applyIframeSupport: " + describeFailure("mixed content", ex));
+        }
 
+        try {
+            // Third-party cookies are enabled for this view only.
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookieManager != null) {
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
             }
+        } catch (Exception | LinkageError ex) {
+            AdLogger.logDebug(TAG + " applyIframeSupport: " + describeFailure("cookies", ex));
+        }
 
+        try {
             webSettings.setAllowFileAccessFromFileURLs(false);
-
-        } catch (Exception ex) {
-            AdLogger.logDebug(TAG + " applyIframeSupport: " + ex.getMessage());
+        } catch (Exception | LinkageError ex) {
+            AdLogger.logDebug(TAG + " applyIframeSupport: " + describeFailure("file access", ex));
         }
     }
 
+    /**
+     * 异常信息后附加设置分组名称，便于区分是哪一组设置失败。
+     */
+    private static String describeFailure(String group, Throwable t) {
+        return t.getMessage() + " [" + group + "]";
+    }
+
 }
